The `apply` step in `AccountAction` is hard to follow. One statement builds the language lookup and the whole permissions request, with eight arguments on a single line and the view model's params read six times. Right after it come two recovery paths, each with its own inline steps and comments, so the three possible outcomes are buried in detail.

I'd like `apply` to read as a plain decision: ask for confirmation and continue, switch accounts when the token is rejected, or report the error. Behaviour, call order and results must stay exactly as they are today.

Today `apply` does three jobs inline. It reads the language from `authSdkViewModel.getApi().getLanguage(null)`. It then calls `getApi()` a second time to send `requestPermissions`, with the master token, the language and six values pulled one by one from `authSdkViewModel.authSdkParams`, all on one very long line. Finally it wraps the result in a `ContinueAuthState`. The two catch blocks follow. The `AuthorizationRequiredException` branch invalidates the master token, starts an account switch for the account's uid, and returns a `ChangeAccountState(uid, true)`. The multi-catch for `IOException`, `JSONException` and `ErrorException` posts the error with the account attached and returns null. Each branch carries its own explanatory comment. The outcome of the step is hard to see because the request building and the recovery details sit at the same level as the decision.

I want to split this without changing what happens. I'll add a private `requestConfirmation(AuthSdkViewModel)` that returns the `ConfirmRequest`. It keeps the two `getApi()` calls and their order: language first, then the request. The arguments go one per line, in the same order as now. The two recovery branches become private methods, `switchAccount` and `reportError`. Each returns the next `PresenterAction`, so `apply` shrinks to a try with one return per outcome. The existing comments move into those methods, where they still describe what the code does.

Another option is to pull the params object and the API object into locals, so `authSdkViewModel.authSdkParams` is not spelled six times. I am not doing that here. It would mean naming their types in this class, and nothing in this class refers to those types yet. Keeping the access paths exactly as written leaves this class's dependencies unchanged and makes the refactor easy to check argument by argument. I also keep `getApi()` being called twice rather than caching it, because a cached call is not the point of this change.

The exception handling needs care. `requestConfirmation` declares `IOException`, `JSONException`, `ErrorException` and `AuthorizationRequiredException` in its throws clause. The try in `apply` still sees every exception it catches, so both catch clauses remain legal. The catch order stays the same, with `AuthorizationRequiredException` first. If it is probably a subtype of `ErrorException`, the more specific handler still wins as before. `reportError` takes the caught exception as `Exception`. That is the common supertype of the three multi-catch types, and `postError` already accepts that static type today, so the call resolves as it does now.

Evaluation order is preserved throughout. In `apply`, `requestConfirmation` runs before `ContinueAuthState` is built, just as `permissionsResult` was computed first before. In the rejected-token path, the token is still invalidated before `startAccountSwitch` is called, and the `ChangeAccountState` is created last. In the error path, `postError` runs and then null is returned.

Two cases show the effect. Say the server accepts the account's master token. Today `apply` returns `new ContinueAuthState(permissionsResult, account)`. After the change it returns `new ContinueAuthState(requestConfirmation(vm), account)`, which receives the same request object built from the same arguments. Now say `requestPermissions` throws `AuthorizationRequiredException`. Both before and after, the token is invalidated, the switch is started for `account.getUid()`, and a `ChangeAccountState` with that uid and `true` is returned. An `IOException` from `getLanguage` gives null and one posted error in both versions.

Nothing outside this class has to change. `AuthSdkViewModel` and `UidAction` construct the action from a `MasterAccount` and call `apply` through the base type. The constructor, `getMasterAccount` and the parcel code stay as they are. The new methods are private, so no other class can start depending on them. The header comment still describes the step correctly.

A test should pin each of the three outcomes using a view model whose API is faked. On success, the returned state is a `ContinueAuthState` carrying the fake's `ConfirmRequest` and the same account. The fake should also record that `requestPermissions` received the client id, response type, language, caller package, fingerprint, scopes and state in that order. For a rejected token, the test should check that invalidation happens before the switch starts. For each of the three error types, it should check one `postError` call with the account and a null result.

@@ -28,29 +28,51 @@
         this.account = masterAccount;
     }
 
+    // Asks the server which permissions the client requests for this account, using the
+    // parameters the SDK was started with and the current language.
+    private ConfirmRequest requestConfirmation(AuthSdkViewModel authSdkViewModel)
+            throws IOException, JSONException, ErrorException, AuthorizationRequiredException {
+        String language = authSdkViewModel.getApi().getLanguage(null);
+        return authSdkViewModel.getApi().requestPermissions(
+                this.account.getMasterToken(),
+                authSdkViewModel.authSdkParams.getClientId(),
+                authSdkViewModel.authSdkParams.getResponseType(),
+                language,
+                authSdkViewModel.authSdkParams.getCallerPackage(),
+                authSdkViewModel.authSdkParams.getCallerFingerprint(),
+                authSdkViewModel.authSdkParams.getScopes(),
+                authSdkViewModel.authSdkParams.getState());
+    }
+
     @Override
     public PresenterAction apply(AuthSdkViewModel authSdkViewModel) {
         try {
-            String language = authSdkViewModel.getApi().getLanguage(null);
-            ConfirmRequest permissionsResult = authSdkViewModel.getApi().requestPermissions(this.account.getMasterToken(), authSdkViewModel.authSdkParams.getClientId(), authSdkViewModel.authSdkParams.getResponseType(), language, authSdkViewModel.authSdkParams.getCallerPackage(), authSdkViewModel.authSdkParams.getCallerFingerprint(), authSdkViewModel.authSdkParams.getScopes(), authSdkViewModel.authSdkParams.getState());
-            return new ContinueAuthState(permissionsResult, this.account);
+            return new ContinueAuthState(requestConfirmation(authSdkViewModel), this.account);
         } catch (AuthorizationRequiredException e) {
-            // The stored master token is no longer accepted, so it is invalidated before the
-            // switch starts for the same uid.
-            authSdkViewModel.clientRepository.invalidateMasterToken(this.account);
-            authSdkViewModel.startAccountSwitch(this.account.getUid());
-            return new ChangeAccountState(this.account.getUid(), true);
+            return switchAccount(authSdkViewModel);
         } catch (IOException | JSONException | ErrorException e) {
-            // Network, parse and server errors are reported with the account attached, and no next
-            // step is returned.
-            authSdkViewModel.postError(e, this.account);
-            return null;
+            return reportError(authSdkViewModel, e);
         }
     }
 
     @Override
     public MasterAccount getMasterAccount() {
         return this.account;
+    }
+
+    // The stored master token is no longer accepted, so it is invalidated before the switch
+    // starts for the same uid.
+    private PresenterAction switchAccount(AuthSdkViewModel authSdkViewModel) {
+        authSdkViewModel.clientRepository.invalidateMasterToken(this.account);
+        authSdkViewModel.startAccountSwitch(this.account.getUid());
+        return new ChangeAccountState(this.account.getUid(), true);
+    }
+
+    // Network, parse and server errors are reported with the account attached, and no next step
+    // is returned.
+    private PresenterAction reportError(AuthSdkViewModel authSdkViewModel, Exception e) {
+        authSdkViewModel.postError(e, this.account);
+        return null;
     }
 
     @Override
